Make the custom end date and time in the share-location dialog reliable. Today confirming the custom option with no date, or with an end that has already passed, hands the listener a negative duration. Picking midnight is treated as picking no time at all, "Clear" resets the label but the old date is still used, and a rotation loses what was picked. The shared duration should always match the end the user sees. A missing or past end should be refused with a short message, leaving the dialog open and reporting nothing as confirmed. The fixed durations must behave as before.

The custom option keeps its end in two fields, and both have ambiguous values. `locationTime` is 0 before a date is picked, holds epoch seconds for the end of the picked day afterwards, and is then overwritten in `onConfirmShare` with a remaining duration. `clockTime` is 0 both when no time has been picked and when midnight has been picked. Most of the problems follow from those two facts, so I want to fix the state first and the arithmetic second.

The worst case is confirming with the custom option checked and no date. The else branch computes `locationTime - System.currentTimeMillis() / 1000`. If the current second is 1,700,000,000, the result is -1,700,000,000. The guard further down only tests `shareTime != 0L`, so this negative number reaches the listener as a sharing time. Picking only a clock time gives the same result, because the first condition requires `locationTime != 0L`.

An end that has already passed fails in the same way. The date picker allows today, and nothing compares the chosen clock time with the present. Take the same current second, which is 22:13:20 UTC on 14 November 2023, and a device set to UTC. Picking that day with 21:00 gives 1,699,995,600 as the end, provided `dayMilliseconds` and `dayEndMilliseconds` both amount to a full day. The result is -4,400 seconds, and it is passed on too.

Midnight is subtler because the result looks sensible. With the same clock, the user picks 16 November and 00:00. `clockTime` is 0, so the condition `clockTime != 0` fails and the end of the day is used, which gives about 179,200 seconds. The dialog shows 0:00 on 16 November, which is 92,800 seconds away, so the location would be shared for roughly a day longer than the user asked for.

The "Clear" button in the date picker has a similar mismatch. Its handler fetches the placeholder label and writes it into `tvEndDate`, but it leaves `locationTime` and `endDateForEvent` alone. A user who clears the date and then confirms still shares until the date they cleared, and the anti-theft event still reports that date.

I make both fields nullable, so that null means "not picked" and 0 is free to mean midnight. `locationTime` becomes the local midnight of the picked day in milliseconds, which is what `sdf.parse(date).time` already returns in `onDateSet`. Keeping the day start rather than the end of the day has a second benefit: it can be formatted for display without depending on how long `dayEndMilliseconds` is. The field names can stay, since both fields are private.

The end itself is then derived in one helper, `customEndTime`, which returns null without a date. It reuses the existing arithmetic: day start plus `dayEndMilliseconds`, divided by 1000, and, when a time was picked, moved back by the day length minus that time. I considered rebuilding the end with a `Calendar`, which would also handle days with a clock change. However, that could shift ordinary results by a second, depending on the exact value of `dayEndMilliseconds`. Keeping the formula means that a future end with a non-midnight time gives exactly the duration it gives now.

In `onConfirmShare`, a null end or a remaining time of zero or less now stops the confirm before `time` or `shareTime` is assigned. Clamping to zero would be smaller, because the existing zero check would skip the listener, but the dialog would still dismiss and the confirm analytics would still run. The user would believe that sharing had started. Returning early keeps the dialog open so the end can be corrected, and the comment on the analytics call needs to say that a refused confirm never reaches it.

The user also needs to know why nothing happened, so each refusal shows a short toast: one asks for an end date, the other says the end time has already passed. I keep the texts as English constants, in the same way that the "Clear" label is a literal today. Translated resources would be better, but they belong with the other string resources and can follow separately. Reopening a picker instead would hide the reason and, on the anti-theft screen, probably record picker events that the user did not cause.

Leaving the dialog open also makes the old overwriting of `locationTime` harmful. If a refused confirm had already replaced the date with a duration, the next attempt would compute from a meaningless value. Under the new lines the duration is a local value, so the user can choose a later time and confirm again with the date intact.

Rotation has to be handled as part of the same change. The present `onCreate` reads only the arguments, so the picked end disappears with the old instance. The platform normally restores a radio button's checked state, but not a view's visibility or a plain text view's text. The custom option would probably come back checked with its section hidden, and the new refusal would then ask for a date the user had already picked. I save both fields and the two event strings, read them back in `onCreate`, and redraw the date, the time and the custom section in `onViewStateRestored`, after the superclass has restored the view state.

"Clear" now drops the date and its event text at once, before the label is requested. The label arrives asynchronously, so a quick user could pick a new date before the callback runs and see it replaced by the placeholder. The callback therefore writes the label only while no date is picked. The picked clock time stays, because the button belongs to the date picker, and a time without a date is refused on confirm anyway.

The listener interface does not change. `VehicleDetailActivity` implements it and opens the dialog with a null bundle, and its callback still receives the same four arguments. The difference a host will notice is that the custom option no longer delivers negative durations, and that the callback does not fire until the user has fixed the end or chosen a fixed option. The 2-hour, 24-hour and 7-day branches are left alone.

Tests should confirm the custom option with no date, with a time only, with a past time today and with a cleared date, and check that the listener is not called, no confirm event is sent and the dialog stays open. A future day at 00:00 should give the seconds until that day starts, and a future day without a time should still run to the end of that day. Another test should recreate the dialog after a date and time are picked, then check the shown texts, the visible custom section and the duration. It is also worth checking a clear followed by a recreation, which should leave no date behind.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.tortetec.webase.weutils.AppConfigKeys
@@ -46,15 +47,14 @@
      */
     private var locationCalender: Calendar? = null
     /**
-     * Epoch seconds at the end of the picked day, or 0 before a date is picked. onConfirmShare
-     * overwrites it with a remaining duration.
-     */
-    private var locationTime = 0L
-    /**
-     * Seconds since midnight of the picked time. It is 0 both when no time is picked and when
-     * midnight is picked.
-     */
-    private var clockTime = 0
+     * Local midnight of the picked day in epoch milliseconds, or null while no date is picked.
+     */
+    private var locationTime: Long? = null
+    /**
+     * Seconds since midnight of the picked time, or null while no time is picked. Midnight itself
+     * is 0.
+     */
+    private var clockTime: Int? = null
     /**
      * Duration in seconds passed to the listener. A value of 0 means nothing was chosen and the
      * listener is skipped.
@@ -112,7 +112,47 @@
             vehicleModel = bundle.getParcelable(EXTRA_VEHICLE_MODEL)
             screenName = bundle.getString(AppConstants.Instance.screen)
         }
-    }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOCATION_TIME)) {
+                locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME)
+            }
+            if (savedInstanceState.containsKey(STATE_CLOCK_TIME)) {
+                clockTime = savedInstanceState.getInt(STATE_CLOCK_TIME)
+            }
+            endDateForEvent = savedInstanceState.getString(STATE_END_DATE) ?: ""
+            time1 = savedInstanceState.getString(STATE_END_TIME) ?: ""
+        }
+    }
+
+    /**
+     * Keeps the picked custom end. A date or time that is not picked is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationTime?.let { outState.putLong(STATE_LOCATION_TIME, it) }
+        clockTime?.let { outState.putInt(STATE_CLOCK_TIME, it) }
+        outState.putString(STATE_END_DATE, endDateForEvent)
+        outState.putString(STATE_END_TIME, time1)
+    }
+
+    /**
+     * The radio buttons restore their own checks, but the picked texts and the visibility of the
+     * custom section have to be set again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        locationTime?.let { showFormattedDate(Date(it), mBinding.tvEndDate) }
+        if (clockTime != null) {
+            mBinding.tvEndTime.text = time1
+        }
+        if (mBinding.rbCustom.isChecked) {
+            mBinding.layoutCustom.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,7 +194,29 @@
         }
     }
 
+    /**
+     * Epoch seconds at which the custom share ends, or null while no date is picked. Without a
+     * picked time the share runs to the end of the picked day.
+     */
+    private fun customEndTime(): Long? {
+        val dayStart = locationTime ?: return null
+        val endOfDay = (dayStart + AppConfigKeys.dayEndMilliseconds) / 1000
+        val pickedTime = clockTime ?: return endOfDay
+        // Moves the end of the day back to the picked time of that day.
+        return endOfDay - (AppConfigKeys.dayMilliseconds / 1000 - pickedTime)
+    }
+
+    private fun showCustomEndError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val STATE_LOCATION_TIME = "state_location_time"
+        private const val STATE_CLOCK_TIME = "state_clock_time"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val MESSAGE_NO_END_DATE = "Please choose an end date"
+        private const val MESSAGE_END_PASSED = "The end time has already passed"
         private const val EXTRA_VEHICLE_MODEL = "vehicle_model"
 
         /**
@@ -239,19 +301,21 @@
                     shareTime = 604800L
                     time = AnalyticsKeys.SEVEN()
                 } else if (mBinding.rbCustom.isChecked) {
+                    // A missing or past end is refused and the dialog stays open, so that the user
+                    // can correct it.
+                    val endTime = customEndTime()
+                    if (endTime == null) {
+                        showCustomEndError(MESSAGE_NO_END_DATE)
+                        return
+                    }
+                    // The fixed options are durations, so the end becomes the seconds from now.
+                    val remaining = endTime - System.currentTimeMillis() / 1000
+                    if (remaining <= 0L) {
+                        showCustomEndError(MESSAGE_END_PASSED)
+                        return
+                    }
                     time = AnalyticsKeys.CUSTOM()
-                    // With both an end date and a clock time set, the end-of-day value is moved
-                    // back by dayMilliseconds/1000 minus the clock time, to that day's clock time.
-                    // Either way it then becomes the seconds remaining from now, as the fixed
-                    // options are durations. The result replaces locationTime.
-                    locationTime = if (locationTime != 0L && clockTime != 0 && locationTime > clockTime) {
-                        locationTime - (AppConfigKeys.dayMilliseconds / 1000 - clockTime) - System.currentTimeMillis() / 1000
-                    } else {
-                        // For example, an end value 5400 seconds after the current second gives a
-                        // shareTime of 5400.
-                        locationTime - System.currentTimeMillis() / 1000
-                    }
-                    shareTime = locationTime
+                    shareTime = remaining
                     if (screenName == ANTI_THEFT_SCREEN) {
                         ShareLocationTracker.onCustomShareTimeSet(vehicleModel?.vId.toString(), shareTime)
                     }
@@ -278,7 +342,8 @@
                 details = AnalyticsKeys.CONTACT()
             }
 
-            // Sent on every confirm, even when the listener is null or shareTime is 0.
+            // Sent on every accepted confirm, even when the listener is null or shareTime is 0. A
+            // refused custom end returns before this point.
             AnalyticsFacade2.tracker.shareItineraryTap(
                 activity,
                 vehicleModel?.vId.toString(),
@@ -356,12 +421,17 @@
             // The negative button is relabelled "Clear". It resets the shown end-date text to its
             // placeholder label.
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear") { dialog, which ->
-                // The placeholder label is fetched asynchronously and shown once available
+                locationTime = null
+                endDateForEvent = ""
+                // The placeholder label is fetched asynchronously and shown once available, unless
+                // a new date has been picked by then
                 WeLangUtil.fetchStringById(R.string.gvd_end_date) { text ->
                     if (screenName == ANTI_THEFT_SCREEN) {
                         ShareLocationTracker.onEndDateCleared(vehicleModel?.vId.toString())
                     }
-                    mBinding.tvEndDate.text = text
+                    if (locationTime == null) {
+                        mBinding.tvEndDate.text = text
+                    }
                 }
             }
             datePickerDialog.show()
@@ -387,9 +457,8 @@
                     locationCalender?.timeInMillis ?: 0L
                 ).toString()
             endDateForEvent = date
-            // Dividing by 1000 gives seconds, the unit onConfirmShare subtracts from.
-            locationTime =
-                (sdf.parse(date).time + AppConfigKeys.dayEndMilliseconds) / 1000
+            // Only the start of the day is kept; customEndTime works out the actual end.
+            locationTime = sdf.parse(date).time
             if (screenName == ANTI_THEFT_SCREEN) {
                 ShareLocationTracker.onEndDateSet(vehicleModel?.vId.toString(), date)
             }
